Text typed into the reply box on the comment detail screen is too easy to lose. Choosing another comment to answer, or choosing the same one again, empties the box, and going back or returning to the source post closes the screen without a word. Unsent text should stay with the comment it was written for and reappear when that comment is chosen again. Leaving with unsent text should ask first. Once a reply is deleted, its unsent text should go too, and the next message should answer the main comment rather than the deleted reply.

The reply box serves every comment on this screen, and toCid says which one the text is for. The two are handled separately: setToCid only assigns the field, and toReply then calls inputEdit.setText("") before it takes focus and shows the keyboard. Nothing looks at what was in the box. Whatever the user had written for the previous target is gone the moment another target is picked.

The same thing happens when the target does not change. If someone is halfway through an answer and taps reply on that same comment again, toReply clears the box just as it does for a new one. So the loss is a consequence of clearing on every selection, and a simple check for a changed target would only cure part of it.

Leaving has the same weakness. The title-bar back button either calls finish() or calls onBack() and doFinish(), depending on isMessage. The back key queues the result and hands the event to super. The last branch of toParent also runs onBack() and doFinish(). None of the three consults the input box, so a long reply can vanish through one stray tap.

Deletion leaves a different gap. When a reply row is deleted, setDeleteComment lowers commentCount and calls adapter.removeData(position), but toCid is not touched there. If the deleted reply is the one currently being answered, the box still holds text for it and the next send still carries its id as the target. Whatever the server does with that, it is not what the user means.

I want the text to belong to the comment it answers, so I keep a map from comment id to unsent text. The id is the right key because toCid already identifies the target and stays stable when rows are inserted or removed. A row position would not do: setAddComment puts a new reply at index 0, which shifts every position after it. One saved string would not do either, since a user can move among several replies and leave something unfinished under each.

The natural place to store the text is setToCid, because every change of target passes through it and the old id is still known at that moment. Doing it in toReply would be too late, since its own comment says the target must already be set by then. So setToCid first copies the box into the map under the old id and then assigns the new one. It keeps its signature and its meaning as a setter, and toReply fills the box from the map where it used to blank it.

Take a main comment with id 40 and a reply with id 52. The user types "abc" for the main comment and then picks the reply. Under the present lines toCid becomes 52 and the box becomes empty, with "abc" kept nowhere. Under the new lines "abc" is stored under 40, toCid becomes 52, and the box is empty because nothing is stored for 52. Picking the main comment again brings "abc" back, with the cursor at its end.

Continue that example: the user types "xyz" for 52 and it is posted successfully. This is where order matters in initEdittext. At present it calls setToCid(id) first and clears the box second; with a setter that stores the box, that order would save the text just sent as unsent text for 52. I therefore clear the box first. The setter then finds it blank, removes any entry for 52 and moves to 40, after which "abc" is shown again. The keyboard is still hidden and the generic hint is still set, although the hint only shows when the box is empty.

Blank text needs a rule. sendMessage probably treats whitespace as nothing to send, so a box holding only spaces should not count as something worth keeping. The store step trims for the test only: blank text removes the entry, while real text is stored exactly as typed. That also means a user who erases a restored text gets rid of it, and is not asked about it on the way out.

For leaving, I route all three exits through one question. If nothing is unsent, the screen closes at once with the same calls as before: finish() when it was opened from a message, onBack() and doFinish() otherwise. If something is unsent, a MessageDialog offers to leave or to stay. The check first copies the current box into the map, so it covers both the visible text and texts stored for other comments. In toParent only the closing branch asks; the branch taken when isMessage is true is unaffected.

The back key needs some care. With no unsent text it must keep its present route: onBack() when isMessage is false, then super. With unsent text, onKeyDown opens the dialog and returns true without calling super, so the framework does not start tracking the press and releasing the key does not go back by itself. A held key sends repeated down events, and I open the dialog only for a repeat count of 0, so that one long press cannot stack several. Confirming then closes the screen in the same way as the title-bar button. Whether the parent activity attaches anything extra to the back key still has to be checked.

For deletion, I read the reply's id from the adapter before removing the row, because afterwards that position may hold another reply. If the id equals toCid, initEdittext already does what is needed: it discards the box, returns to the main comment and shows that comment's own unsent text. Otherwise only the map entry for the deleted id goes, and the text being typed for someone else is left alone. With 52 as target and "xyz" in the box, deletion leaves toCid at 52 today; with the new lines it becomes 40. Deleting the main comment itself asks nothing, since there is no longer anything to answer.

I considered writing the texts to storage so that they survive closing the screen. That would need rules for expiry, for accounts and for comments deleted elsewhere, which is far more than this problem calls for. Keeping them for the life of the screen and asking before they are dropped is enough. The limit is that they live in a field, so recreating the activity loses what is stored for other comments.

Tests should pin the transitions. Switching from one comment to another and back restores the first text; choosing the same comment twice leaves it alone; a posted reply leaves no entry behind and brings back the main comment's text. Deleting the current target moves toCid to the main id, while deleting any other reply leaves the box untouched. For leaving, an empty or whitespace-only box closes without a question, text stored for a comment other than the current one still prompts, and choosing to stay keeps both the target and the text.

@@ -150,6 +150,11 @@
      */
     private int toCid;
     /**
+     * Unsent reply text, keyed by the id of the comment it answers. The entry for the current
+     * toCid can lag behind the input box until keepDraft copies the box into it.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
+    /**
      * Reply count taken from the detail, raised by setAddComment and lowered by setDeleteComment,
      * and sent back to the caller in onBack.
      */
@@ -355,14 +360,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_title_back:
-                // When opened from a message, the screen closes without queuing a FinishAction,
-                // because there is no list row to update.
-                if (isMessage) {
-                    finish();
-                } else {
-                    onBack();
-                    doFinish();
-                }
+                confirmLeave();
                 break;
             case R.id.input_send:
                 sendMessage();
@@ -511,11 +509,65 @@
     }
 
     /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. Choosing to
+     * stay keeps the reply target and every unsent text as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            closeScreen();
+            return;
+        }
+        MessageDialog.show(mActivity, "提示", "还有未发送的回复，离开后将丢失，是否离开", "离开", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                closeScreen();
+                return true;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When opened from a message, the screen closes without queuing a FinishAction, because there
+     * is no list row to update.
+     */
+    private void closeScreen() {
+        if (isMessage) {
+            finish();
+        } else {
+            onBack();
+            doFinish();
+        }
+    }
+
+    /**
+     * Covers the text in the input box as well as the texts kept for other comments.
+     */
+    private boolean hasUnsentReply() {
+        keepDraft();
+        return !replyDrafts.isEmpty();
+    }
+
+    /**
      * The FinishAction is queued before super handles the key, so it is already in place when the
-     * back key's default handling runs.
+     * back key's default handling runs. With unsent reply text the key is consumed instead, and
+     * confirmLeave asks before the screen closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentReply()) {
+            // A held key repeats this call, and only the first press may open the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !isMessage) {
             onBack();
         }
@@ -549,12 +601,16 @@
     }
 
     /**
-     * Runs after a reply is posted: it points toCid back to the main comment, clears the input,
-     * hides the keyboard and puts back the generic hint.
+     * Runs after a reply is posted, or after the reply being answered is deleted: it throws away
+     * the text in the box, points toCid back to the main comment, shows that comment's unsent text
+     * if there is any, hides the keyboard and puts back the generic hint.
      */
     private void initEdittext() {
+        // The box is emptied before the target changes, so that setToCid finds nothing to keep for
+        // the comment being left.
+        inputEdit.setText("");
         setToCid(id);
-        inputEdit.setText("");
+        showDraft();
         KeyboardUtils.hideSoftInput(inputEdit);
         inputEdit.setHint("回复评论");
     }
@@ -585,8 +641,9 @@
                     break;
             }
         } else {
-            onBack();
-            doFinish();
+            // Closing would throw away unsent reply text, so confirmLeave asks first if there is
+            // any.
+            confirmLeave();
         }
     }
 
@@ -631,9 +688,10 @@
 
     //回复
     private void toReply(String nname) {
-        // Clearing the text and forcing focus before showing the keyboard makes the hint name the
-        // comment being answered. The target itself must already have been set through setToCid.
-        inputEdit.setText("");
+        // The box shows the unsent text of the comment being answered; when there is none it is
+        // empty and the hint names that comment. The target itself must already have been set
+        // through setToCid.
+        showDraft();
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
@@ -812,7 +870,11 @@
             // A position of 0 or more came from a reply's bottom menu; -1 came from deleting the
             // main comment through the title-bar dialog.
             if (position >= 0) {
+                // The id is read first, because after the removal this position may hold another
+                // reply.
+                int deletedId = adapter.getItem(position).getId();
                 adapter.removeData(position);
+                dropDraft(deletedId);
             } else {
                 // The deletion result is queued and the screen closed only after the success tip
                 // is dismissed, so the user sees the confirmation first.
@@ -886,10 +948,46 @@
     }
 
     /**
+     * Copies the input box into replyDrafts under the current target. Blank text is not worth
+     * keeping, so it removes the entry instead.
+     */
+    private void keepDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(toCid);
+        } else {
+            replyDrafts.put(toCid, text);
+        }
+    }
+
+    /**
+     * Fills the input box with the unsent text of the current target, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = replyDrafts.get(toCid);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Forgets the unsent text for a deleted reply. If that reply was being answered, the input
+     * goes back to the main comment, so nothing more is sent to the deleted one.
+     */
+    private void dropDraft(int deletedId) {
+        if (deletedId == toCid) {
+            initEdittext();
+        } else {
+            replyDrafts.remove(deletedId);
+        }
+    }
+
+    /**
      * Public setter that sets the reply target read by sendMessage; initData, the reply actions
-     * and initEdittext call it.
+     * and initEdittext call it. The text in the input box is first kept for the target being left.
      */
     public void setToCid(int toCid) {
+        keepDraft();
         this.toCid = toCid;
     }
 }
